The expandable info view does not tell accessibility services whether it is expanded or collapsed. A screen reader user can activate it, but the view itself exposes neither its current state nor a dedicated way to expand or collapse it. It also raises a selection event whenever its info visibility is refreshed, including when saved state is restored and nobody has toggled anything.

Accessibility services should be able to learn the current state and to expand or collapse the view directly while it is enabled. The selection event should be raised only when the expanded state really changes through a toggle.

The view keeps its expanded state in `expandableLabel.isChecked`, and `updateInfoVisibility` copies that flag to the visibility of `expandableInfo`. Sighted users therefore see the state directly, because the info text is either there or not. For accessibility services, the only thing this logic does is send `TYPE_VIEW_SELECTED`. That event says that something was selected on this view. It does not say whether the view is now open or closed, and it is no help to someone who moves focus to the view later, long after the event has gone.

The second problem is where the event is sent. `updateInfoVisibility` has three callers: the initialisation code, `setExpanded` and the state restore. Only `setExpanded` checks that the value differs before it goes on, so only there does the event stand for a change. During initialisation the view has no parent yet, so the event most likely goes nowhere. During a restore the view is normally in a hierarchy, so after a rotation an active service can receive a selection event for something the user did not do.

Take a collapsed view, with `isChecked` equal to false. Today its own accessibility node gets no expand or collapse action from this class, so a service that asks for `ACTION_EXPAND` finds nothing here that handles it. With the new code the node carries `ACTION_EXPAND`. Performing that action calls `setExpanded(true)`, which sets `isChecked` to true, shows the info, sends one `TYPE_VIEW_SELECTED` event and reports true. The next node built for the view then carries `ACTION_COLLAPSE` instead.

Now take a view that was expanded before its activity was recreated. On restore the children get their state back and `updateInfoVisibility` runs. Today this makes the info visible and also sends the event. With the new code it makes the info visible and sends nothing. If the user then taps the view, `setExpanded(false)` hides the info and sends one event, as a tap does today.

I choose the expand and collapse actions because they are the platform's own vocabulary for this kind of control. Screen readers commonly derive the spoken state from which of the two actions is offered, so the node must offer exactly one of them: the one that leads out of the current state. Offering both would be simpler, but it would leave the state ambiguous, and one of the two would always do nothing.

The code itself suggests another route, since the state lives in a property called `isChecked`. I could mark the node as checkable and checked. That would present the view as something like a checkbox, and a user would hear that a piece of help text is checked, which is misleading. A textual state description is possible too, but it needs translated strings and a recent platform version, whereas the two actions need neither.

To handle the actions I override `performAccessibilityAction` and ask the superclass first. That keeps ordinary actions such as click working as they do now, and it lets an accessibility delegate, if one is ever attached, take precedence. Only when the superclass does not handle the action do I look for expand or collapse. I route both through `setExpanded` and not through a simulated click, because a click toggles. A service working from an outdated node could ask to expand a view that is already open, and a toggle would then close it.

For the same reason the result has to be honest. If the requested state is already the current one, the action returns false and nothing changes. A disabled view is the other case to settle: a touch on it does not run the click listener, so the new actions should not be a way around that. I leave both actions off the node when `isEnabled` is false and refuse them if they are requested anyway. The cost is that a disabled view does not expose its state through these actions, which I accept because it cannot be operated then.

For the event, I move the `sendAccessibilityEvent` call out of `updateInfoVisibility` and into the branch of `setExpanded` that handles a real change. It has to come after the visibility update, because the text of such an event is probably gathered from the visible children, and it should reflect the new state. I keep the event type as it is, so that anything listening for a toggle still gets the same signal. Program code that calls `setExpanded` with a new value also still triggers it.

The expanded flag is now needed in the click listener, in `setExpanded`, in `updateInfoVisibility`, in the node information and in the action handling. I therefore want one private read-only property for it, so that the accessibility code talks about being expanded and not about a label being checked. `setExpanded` keeps its name and signature, so callers are unaffected. The comment in the restore path should also say why no event is sent there, because otherwise someone could easily put it back.

Tests should pin down the node in both states: a collapsed view offers expand but not collapse, an expanded view offers the reverse, and a disabled view offers neither. They should check that expanding a collapsed view returns true and shows the info, and that expanding it again returns false and leaves it open. An event test should count one `TYPE_VIEW_SELECTED` for a real change, none for `setExpanded` with the current value, and none for restoring an expanded view. Finally, a plain click should still toggle the view, which confirms that unrelated actions reach the superclass.

@@ -1,12 +1,14 @@
 package com.garvatro.threeds.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.core.view.children
@@ -25,6 +27,9 @@
     private val rootBinding: ExpandableInfoViewBinding
         get() = binding
 
+    private val isExpanded: Boolean
+        get() = rootBinding.expandableLabel.isChecked
+
     init {
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -33,7 +38,7 @@
         isClickable = true
 
         setOnClickListener {
-            setExpanded(!rootBinding.expandableLabel.isChecked)
+            setExpanded(!isExpanded)
         }
 
         updateInfoVisibility()
@@ -52,15 +57,16 @@
     internal fun getInfoText(): String? = rootBinding.expandableInfo.getText()?.toString()
 
     internal fun setExpanded(value: Boolean) {
-        if (rootBinding.expandableLabel.isChecked != value) {
+        if (isExpanded != value) {
             rootBinding.expandableLabel.isChecked = value
             updateInfoVisibility()
+            // Sent after the visibility update, so that the event reflects the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
     private fun updateInfoVisibility() {
-        rootBinding.expandableInfo.isVisible = rootBinding.expandableLabel.isChecked
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        rootBinding.expandableInfo.isVisible = isExpanded
     }
 
     internal fun setLabelAppearance(@StyleRes value: Int) {
@@ -73,6 +79,37 @@
 
     override fun getAccessibilityClassName(): CharSequence {
         return ExpandableInfoView::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled) {
+            // Accessibility services derive the current state from the single action that is offered.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return super.performAccessibilityAction(action, arguments) || when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> performExpandAction(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> performExpandAction(false)
+            else -> false
+        }
+    }
+
+    // Returns false when the view is disabled or already in the requested state.
+    private fun performExpandAction(expand: Boolean): Boolean {
+        val isApplicable = isEnabled && isExpanded != expand
+        if (isApplicable) {
+            setExpanded(expand)
+        }
+        return isApplicable
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -94,6 +131,7 @@
             }
         }
         // Keeps the info visibility in sync with the restored checked state.
+        // No accessibility event is sent here, because the user has not toggled the view.
         updateInfoVisibility()
     }
 
